The unset-areas dashboard tile can show and open data for two different days. The count comes from the last refresh, but the heading date and the date sent to area planning on click are recomputed at that moment. After midnight, or when a weekday is configured, they can point to another day than the count. The id set handed to area planning is also cleared and refilled by the next refresh. The heading, the count and the opened planning should all refer to the one date and id set that the last refresh fetched.

The tile works out its target date in `getShowDate`. With no weekday configured it returns `new Date()`. Otherwise it steps a calendar forward day by day until it reaches the configured weekday, then adds the configured number of weeks. The result depends on the moment of the call. `refreshInternal` calls it to fetch the unset area ids. `getNodes` calls it again to print the heading. `mouseClicked` calls it a third time for the `"date"` entry handed to area planning. The refresh interval is 3600 seconds, so the ids can be almost an hour old when the heading is repainted or the tile is clicked.

In that time the computed date can move, and with a weekday configured it can move a long way. Take weekday Monday and a week count of 0. A refresh at 23:30 on a Monday keeps today, because the loop stops at once, and fetches ids {1, 2} for that Monday. At 00:10 the current day is Tuesday, and `getShowDate` walks forward six days to the next Monday. The heading now shows next Monday's date next to a count of 2 that belongs to the earlier Monday. A click opens area planning for next Monday with ids that were unset on the earlier Monday. Without a weekday the same thing happens by one day: refresh on the 4th, click on the 5th, date the 5th, ids from the 4th. The count and the ids are always the product of one specific date, and that date is the one the heading and the click should use.

The second weakness is stated in the field comment on `areaIds`. `refreshInternal` clears and refills the same set, and that set is the very instance `mouseClicked` put into the parameter map for area planning. A refresh while planning is open therefore swaps the ids under it. The reverse is also possible: if area planning changes the collection it is given, the tile's count changes with it. Both problems have the same root. What the tile shows and hands on is not a fixed snapshot of one refresh.

I plan to have `refreshInternal` compute the date once into a local, use it for the `getUnsetAreas` call, and store it in a new private field next to the ids. Instead of clearing the old set, it collects the merged ids into a fresh `HashSet` via `Collectors.toCollection(HashSet::new)` and assigns it. The collection type stays a `HashSet`, and duplicates across layers still collapse, so the count logic is unchanged. Once published, a set is never changed by the tile again. `getNodes` prints the stored date when there is one. Before the first refresh it falls back to `getShowDate()`, so the heading still shows a date even while no count is shown yet. `mouseClicked` reads the stored date and the set into locals once, passes that date, and hands over `new HashSet<>(ids)`. With that copy, neither side can change the other's ids.

One alternative is to keep recomputing the date and trigger a refresh whenever it changes. That would still let a click open planning for a date whose ids were never fetched, and it would tie repainting to network calls. Another is to copy the set only on click and keep clearing in place. That fixes the sharing but not the date, and `getNodes` could still catch the set empty between `clear` and `addAll`. Storing the date with the ids and replacing the set as a whole fixes both with small, local changes. The copy on click is still worth having because it also shields the tile from whatever area planning does with its collection.

`isClickable` already requires the area ids to be non-null and non-empty. The stored date is assigned in the same branch of `refreshInternal` as the ids, and that branch only runs when `para` is non-null. In that case `getShowDate` returns a date, so a click never sees ids without a date. I will not add a separate null check for it. The branch that queues `refresh()` when `para` is null sets neither field, as before. In `getNodes` I also read `areaIds` into a local before the null check and `size()`, so the check and the count use the same set even if a refresh assigns a new one in between.

Nothing changes for callers. The constructor still takes an `UnsetAreaTileParameter`, so the creator's `new UnsetAreaDrawnTile(new UnsetAreaTileParameter(parameter))` compiles and behaves as before. The parameter keys passed to `AreaPlanningModuleAccess.editModels` stay the same, as do their types, a `Date` and a collection of ids. The count line keeps its red colour above zero and the default colour at zero. The comment on `areaIds` claims that the handed-out instance is refilled, which becomes false, so I will rewrite it. The new field gets its own comment.

A test should pin down the cross-midnight case. With weekday Monday and count 0, refresh on a Monday, then advance the clock to Tuesday. The heading must still show the refresh Monday, and the `"date"` handed to area planning must equal that same Monday. A second test should refresh, take the `"areaIds"` collection from a click, refresh again with a different result, and check that the earlier collection still holds the first ids. A third should check that changing that collection does not change the count the tile shows.

Before the first refresh the heading looks as it does now, since the fallback is the same `getShowDate()` call. After each refresh, the date in the heading is the date the shown count was computed for, and a click opens exactly that date with exactly those ids.

@@ -51,10 +51,16 @@
    */
   private Holder<AreaLayerModel>        layer;
   /**
-   * Null before the first refresh. refreshInternal then clears and refills this same set,
-   * including the instance already handed to area planning by mouseClicked.
+   * Null before the first refresh. refreshInternal then replaces it with a new set on every
+   * refresh and never changes a set once stored, and mouseClicked hands area planning a copy.
    */
   private Collection<Long>              areaIds;
+  /**
+   * Date for which areaIds were fetched, stored by refreshInternal together with them; null before
+   * the first refresh. getNodes and mouseClicked use it so the heading and area planning match the
+   * shown count.
+   */
+  private Date                          areaDate;
 
   public UnsetAreaDrawnTile(UnsetAreaTileParameter para) {
     super(new PeppergisDesktopBackgroundTileKey<UnsetAreaTileParameter>(BackgroundTileType.UNSET_AREA, para), null, getKey(PeppergisModule.AREA_MANAGER), "gui.schedule.unplannedAreas");
@@ -65,7 +71,9 @@
   protected List<Tupel<LineText, LineText>> getNodes() {
     List<Tupel<LineText, LineText>> result = new ArrayList<>(2);
     if (this.para != null) {
-      Date showDate = getShowDate();
+      // The heading shows the date the count was fetched for; before the first refresh it falls
+      // back to the date computed now.
+      Date showDate = this.areaDate != null ? this.areaDate : getShowDate();
       StringBuilder sb = new StringBuilder();
       String dateString = FormUtil.dateToString(showDate, FormUtil.DATEFORMAT, "");
       // The separator is added only for a non-blank date, so the heading never starts with a
@@ -91,8 +99,9 @@
       }
       result.add(new Tupel<LineText, LineText>(new LineText(sb.toString()), new LineText("")));
     }
-    if (this.areaIds != null) {
-      int size = this.areaIds.size();
+    Collection<Long> ids = this.areaIds;
+    if (ids != null) {
+      int size = ids.size();
       // The count is shown in red whenever it is above 0; a count of 0 passes null as the colour,
       // so the default is used.
       result.add(new Tupel<LineText, LineText>(new LineText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.count")), new LineText(FormUtil.intToString1000Dots(size), size == 0 ? null : Color.RED)));
@@ -104,14 +113,20 @@
   protected void mouseClicked() {
     if (isClickable()) {
       AreaLayerModel layer = this.layer.getElement();
+      // Date and ids are read once as refreshInternal stored them together, so area planning opens
+      // for the same date the shown count was fetched for.
+      Date date = this.areaDate;
+      Collection<Long> ids = this.areaIds;
       // The holder may contain null when the layer id was unset or not found, and isClickable does
       // not exclude that case.
       if (layer != null) {
         Map<String, Object> paras = new HashMap<>();
-        paras.put("date", getShowDate());
+        paras.put("date", date);
         paras.put("dimension", AbstractDimensionChangableTable.Dimension.D1);
         paras.put("areaLayerId", layer.getId());
-        paras.put("areaIds", this.areaIds);
+        // Area planning gets its own copy, so neither a later refresh nor area planning changes
+        // the other's set.
+        paras.put("areaIds", new HashSet<>(ids));
         paras.put("closeTarget", false);
         paras.put("caller", PeppergisModule.DASHBOARD);
         AreaPlanningModuleAccess.editModels(paras, getModelEnviroment(), null, this);
@@ -128,17 +143,18 @@
     }
     else {
       Long layerId = this.para.getLayerId();
+      // The date is computed once, so the ids, the heading and a later click all refer to the same
+      // day even when the current day changes before the next refresh.
+      Date date = getShowDate();
       StaffCaller sc = getModelEnviroment().getAllCaller().getStaffCaller();
-      Map<AreaLayerModel, Collection<Long>> map = sc.getUnsetAreas(getShowDate(), Collections.singleton(layerId), true);
-      if (this.areaIds == null) {
-        this.areaIds = new HashSet<>();
-      }
-      else {
-        this.areaIds.clear();
-      }
+      Map<AreaLayerModel, Collection<Long>> map = sc.getUnsetAreas(date, Collections.singleton(layerId), true);
       // Ids from every returned layer are merged into one set, so an id listed under two layers
       // counts once.
-      this.areaIds.addAll(map.values().stream().flatMap((c)->c.stream()).collect(Collectors.toSet()));
+      Collection<Long> ids = map.values().stream().flatMap((c)->c.stream()).collect(Collectors.toCollection(HashSet::new));
+      // A new set replaces the old one instead of refilling it, so a set read earlier keeps its
+      // content.
+      this.areaDate = date;
+      this.areaIds = ids;
     }
   }
 
